The match dialog asks for the competition brief once, when it opens, so the player count on the match button and the rules and cost in the rules panel go out of date while the dialog stays up. Please keep them current for as long as the dialog is in the foreground: refresh about every ten seconds, and promptly when the user comes back to it. Game and award artwork should not be reloaded on each refresh if its config is the same. Refreshing should ease off when the server answers with errors, and stop once a join attempt reports that the competition has not started or has ended.

The opening comment states the current flow: initUI requests a fresh brief, and onCompetitionBrief then redraws the game entries, the player count and the rules panel. That is a single question to the server per opening. The onResume override does call updateUIMathPlayerCount, but that only paints the cached brief again, so returning to the dialog does not by itself bring in a newer number.

A player count is only useful when it is roughly live, because it tells the user whether a match is about to fill. Suppose the first reply carries playerCount 3 and two more people join half a minute later. Under the present lines the button still says 3 until something else happens to trigger another brief. With a refresh every 10000 milliseconds, the next Ok reply puts 5 in the cache, and the redraw that follows shows it.

The simplest alternative is to send a request from onResume and nothing more. That covers coming back from another page, but not a user who sits on the dialog waiting for the count to climb, which is the more natural case here. A server push would be neater still, but it needs protocol work that does not belong in this class. Repeating the request the dialog already sends stays entirely within its own job.

I tie the repetition to onResume and onPause, since those bracket the time when the user can actually see the number. onPause removes the pending callback, so nothing is sent from the background. It also marks the brief as stale, and the next onResume asks at once instead of waiting out a whole interval. Sending any request from this class clears that mark, so the first onResume after initUI only schedules the next request and does not duplicate the opening one.

For the timer I use a Handler on the main looper with one Runnable. The Runnable sends a request when the network is available and always schedules itself again, so a lost reply or a spell offline does not end the cycle. Scheduling first removes any pending run, which keeps at most one queued no matter how many paths lead there. It also does nothing when refreshing is off, so a reply that lands after onPause cannot bring the timer back to life.

Replies matter to the timing too. Restarting the wait on each reply means the interval runs from the latest answer, and an answer prompted by some other part of the program pushes our own request back instead of adding to it. I expect the callback to arrive on the main thread, because it already touches views, and the scheduling relies on that same assumption.

A server that is struggling should not be asked at full pace. An Ok reply sets the interval to 10000, and any other result doubles it up to a ceiling of 60000. Three failures in a row therefore give waits of 20000, 40000 and 60000, a fourth stays at 60000, and the next Ok brings it straight back to 10000. What is on screen does not change during failures, since the redraws remain inside the Ok branch.

Repeating the reply exposes a cost that hardly matters when it happens once. onCompetitionBrief calls updateUIGameEnter on every Ok result, and updateUIMatchIntroduce loads the award image whenever the config is non-null. The entries come from MainPageConfig and not from the brief, so running that every ten seconds would be wasted work and might make the pictures flicker.

I therefore remember which config object was last used. In onCompetitionBrief the entries are redrawn when the config is null or is a different object from the one seen at the previous redraw there. The first Ok reply always passes that test, so it redraws the entries just as it does now, which matters if the config finishes loading between the opening and the reply. If the first reply sees config A and the next five see A again, the entries are redrawn once instead of six times, and a later config B triggers one more redraw.

The award image gets its own remembered config inside updateUIMatchIntroduce, because the panel can be created long after the first reply and must still load its image then. Sharing one field would let an earlier entry redraw suppress the award load. The comparison is by identity on purpose: if the config class hands out a new object each time, we merely reload as often as we do today, and we never miss a real replacement.

The rule texts and the cost are still written on every Ok reply. They come from the brief itself, so skipping them would defeat part of the purpose, and setting a handful of text views every ten seconds is cheap.

onCompetitionAttend needs care. When the server says the competition has not started or has ended, the present code clears the cached brief so that stale numbers stop being shown. A timer left running would fill that cache again within seconds and undo the intent. Both branches now shut refreshing off for good before clearing, and a separate flag makes that survive a pause and resume. The count then stays frozen on the button, as it does after a clear today.

I considered letting the not-started case keep polling so the button could come alive when the competition opens. The existing comment treats both outcomes alike, though, and a user who reopens the dialog should get a new instance that asks afresh, so I keep them the same.

A test should drive the handler with a controlled clock. It should check that one request goes out per interval while resumed and none after onPause, that a resume after a pause asks immediately, and that failures stretch the wait to 60000 but no further. It should also check that a not-started or ended join result silences the timer even across another resume, and that repeated Ok replies with the same config redraw the entries once while the count follows every reply.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of up to four werewolf game modes or enters a
  * competition, with links to its rank and shop web pages and a rules panel that can join it. Game
  * entries come from MainPageConfig's JSON data, and competition details come from
- * CompetitionModel's cached brief result. initUI requests a fresh brief, and onCompetitionBrief
- * then redraws the game entries, the player count and the rules panel. The rules panel is inflated
+ * CompetitionModel's cached brief result. initUI requests a fresh brief, and a timer asks again
+ * while the dialog is resumed. Each Ok reply makes onCompetitionBrief redraw the player count and
+ * the rules panel, plus the game entries when their config has changed. The rules panel is inflated
  * lazily from a ViewStub, either at start when the showIntroduce extra is true or when the match
  * button is tapped. Joining shows a loading box, which onCompetitionAttend hides before it acts on
  * the server's result code.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -52,6 +55,47 @@
     private static final String PARAMS_SHOW_INTRODUCE = "showIntroduce";//是否显示比赛介绍
     private static final String TAG = "SelectMatchDialog";
     /**
+     * Milliseconds between two brief requests while replies are Ok, and the ceiling the wait grows
+     * to while they are not.
+     */
+    private static final long BRIEF_REFRESH_INTERVAL = 10000;
+    private static final long BRIEF_REFRESH_INTERVAL_MAX = 60000;
+
+    private long mBriefRefreshInterval = BRIEF_REFRESH_INTERVAL;
+    /**
+     * True only between onResume and onPause; scheduleBriefRefresh queues nothing while it is
+     * false.
+     */
+    private boolean mBriefRefreshing = false;
+    /**
+     * Set when a join attempt reports that the competition is not running; refreshing then stays
+     * off for the rest of the dialog's life.
+     */
+    private boolean mBriefRefreshClosed = false;
+    /**
+     * Set by onPause and cleared by the next request, so that coming back to the dialog asks at
+     * once instead of waiting for a whole interval.
+     */
+    private boolean mBriefStale = false;
+    private final Handler mBriefRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBriefRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Offline rounds send nothing but keep the timer going.
+            if (NetworkUtils.isNetworkAvailable()) {
+                requestCompetitionBrief();
+            }
+            scheduleBriefRefresh();
+        }
+    };
+    /**
+     * The config objects last used by onCompetitionBrief for the game entries and by the rules
+     * panel for the award image; repeated replies skip the image loading while they are unchanged.
+     */
+    private MainPageConfig.JsonData mGameEnterConfig;
+    private MainPageConfig.JsonData mAwardConfig;
+
+    /**
      * Four fixed slots matching werewolf_game1 to werewolf_game4; updateUIGameEnter stores each
      * visible slot's game type in its tag, and onClick reads it back.
      */
@@ -185,6 +229,7 @@
     }
 
     private void requestCompetitionBrief() {
+        mBriefStale = false;
         CompetitionModel.instance.sendCompetitionBriefReq();
     }
 
@@ -192,6 +237,66 @@
     public void onResume() {
         super.onResume();
         updateUIMathPlayerCount();
+        startBriefRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopBriefRefresh();
+        mBriefStale = true;
+        super.onPause();
+    }
+
+    /**
+     * The first resume only schedules, because initUI has just sent a request; a resume after a
+     * pause asks right away.
+     */
+    private void startBriefRefresh() {
+        if (mBriefRefreshClosed) {
+            return;
+        }
+        mBriefRefreshing = true;
+        if (mBriefStale) {
+            mBriefRefreshTask.run();
+        } else {
+            scheduleBriefRefresh();
+        }
+    }
+
+    private void stopBriefRefresh() {
+        mBriefRefreshing = false;
+        mBriefRefreshHandler.removeCallbacks(mBriefRefreshTask);
+    }
+
+    /**
+     * Unlike stopBriefRefresh, this also keeps later resumes from starting the timer again.
+     */
+    private void closeBriefRefresh() {
+        mBriefRefreshClosed = true;
+        stopBriefRefresh();
+    }
+
+    /**
+     * Any pending run is dropped first, so at most one is queued at a time.
+     */
+    private void scheduleBriefRefresh() {
+        mBriefRefreshHandler.removeCallbacks(mBriefRefreshTask);
+        if (mBriefRefreshing) {
+            mBriefRefreshHandler.postDelayed(mBriefRefreshTask, mBriefRefreshInterval);
+        }
+    }
+
+    /**
+     * Example: three failed replies in a row give waits of 20000, 40000 and 60000, and the next Ok
+     * reply returns to 10000.
+     */
+    private void updateBriefRefreshInterval(boolean replyOk) {
+        if (replyOk) {
+            mBriefRefreshInterval = BRIEF_REFRESH_INTERVAL;
+        } else {
+            mBriefRefreshInterval = Math.min(mBriefRefreshInterval * 2, BRIEF_REFRESH_INTERVAL_MAX);
+        }
+        scheduleBriefRefresh();
     }
 
     /**
@@ -213,7 +318,9 @@
     private void updateUIMatchIntroduce() {
         if (mMatchIntroduceArea != null) {
             MainPageConfig.JsonData data = MainPageConfig.getInstance().getJsonData();
-            if (data != null) {
+            // The award image depends only on the config, so it is loaded once per config object.
+            if (data != null && data != mAwardConfig) {
+                mAwardConfig = data;
                 MainPageConfig.loadImageCompetitionAward(mRewardImage, data.competAward);
             }
             Types.SCompetitionBriefResult result = CompetitionModel.instance.getBriefResult();
@@ -450,10 +557,13 @@
             } else if (resultType == Types.TRoomResultType.kResultTypeCompetitionNotStarted) {
                 MakeFriendsApplication.showToast(R.string.ww_match_not_begin);
                 // The cached brief is cleared when the competition has not started or has ended,
-                // so later count refreshes stop showing stale numbers.
+                // so later count refreshes stop showing stale numbers. The refresh timer is shut
+                // off first, otherwise its next reply would fill the cache again.
+                closeBriefRefresh();
                 CompetitionModel.instance.clearBriefResult();
             } else if (resultType == Types.TRoomResultType.kResultTypeCompetitionStopped) {
                 MakeFriendsApplication.showToast(R.string.ww_match_end);
+                closeBriefRefresh();
                 CompetitionModel.instance.clearBriefResult();
             } else {
                 MakeFriendsApplication.showToast(R.string.ww_room_server_error);
@@ -463,9 +573,18 @@
 
     @Override
     public void onCompetitionBrief(Types.TRoomResultType resultType, Types.SCompetitionBriefResult result) {
-        // Non-Ok replies are ignored, so the dialog keeps showing what it had before.
-        if (resultType == Types.TRoomResultType.kRoomResultTypeOk) {
-            updateUIGameEnter();
+        // Non-Ok replies only lengthen the wait before the next request, so the dialog keeps
+        // showing what it had before.
+        boolean replyOk = resultType == Types.TRoomResultType.kRoomResultTypeOk;
+        updateBriefRefreshInterval(replyOk);
+        if (replyOk) {
+            // The entries come from the config and not from the brief. The first Ok reply always
+            // redraws them; later ones do so only when the config is missing or was replaced.
+            MainPageConfig.JsonData data = MainPageConfig.getInstance().getJsonData();
+            if (data == null || data != mGameEnterConfig) {
+                mGameEnterConfig = data;
+                updateUIGameEnter();
+            }
             updateUIMathPlayerCount();
             updateUIMatchIntroduce();
         }
